The co-invoice detail fragment always injects itself through the generated Hilt component when it is first attached. The cast to the entry point and the injection call are written out twice, once in each onAttach overload, and nothing lets a subclass change them. A test or a stub subclass that hosts the fragment without a Hilt component therefore cannot supply its own dependencies: attaching it always goes to the component. Subclasses should be able to replace the injection step. The default behaviour, and the guarantee that injection runs at most once per instance, should stay as they are.

Today both onAttach overloads end with the same block. If injected is still false, they set it to true, cast generatedComponent() to CoInvoiceDetailEntryPoint and call injectCoInvoiceDetail with this cast to CoInvoiceDetailFragment. Both overloads are final, and the injection is inline in each one. A subclass has no seam: it cannot override onAttach, and there is no method it could override to change what happens at injection time.

This matters because of the fragment's job, not as a general wish. The class exists to connect CoInvoiceDetailFragment to its injected dependencies. The only way to get those dependencies today is for generatedComponent() to build a FragmentComponentManager and ask it for the component. Without a Hilt host, that request probably fails. The host could be a test activity, or a screenshot or preview harness that hosts a subclass. A test that wants to hand the fragment fakes has no way to step around the component. It can only set fields after attach, and by then the real injection has already run or thrown.

I want one overridable injection step. Its default does exactly what the inline block does now. A subclass can override it to assign its dependencies by hand, and it can leave out the call to super so the generated component is never consulted from onAttach. Subclasses must override this method by name, so I give it the conventional name inject and make it protected and non-final.

The "at most once" rule should not move into the overridable method. If each override had to check and set injected itself, a careless test double could inject twice or forget to set the flag. So I keep the flag handling in a small private helper that both overloads call. The helper checks injected, sets it to true and then calls inject(). The order stays as it is now, with the flag set before the injection call. If the two overloads both run during one attach, the second call still finds the flag set and does nothing. The helper also removes the duplicated block.

I considered making generatedComponent() overridable instead, or letting the component manager be swapped. That is the wrong level. generatedComponent() is final and is part of the GeneratedComponentHolder contract. Other code probably calls it to reach the fragment's component for things like view injection, so changing what it returns would affect more than this fragment's own fields. Overriding inject() only changes how this instance gets its dependencies, which is all a test double needs.

With inject() in place, the two overloads differ only where they did before. The Activity overload still reads the stored wrapper and passes the same-activity condition to ViewFinder.checkState with the same message. Both overloads still call initializeComponentContext() before injecting. The context wrapper is created first, as today, so an override of inject() can call getContext() and receive the wrapper, just as the default can.

Take a test subclass whose inject() override sets a fake repository, counts its calls and does not call super, and attach it through onAttach(Context). With the present lines, onAttach(Context) calls initializeComponentContext(), finds injected false, sets it to true and calls generatedComponent(). That builds a FragmentComponentManager for the fragment and asks it for the component, and without a Hilt host this probably throws, so the fake is never used. With the new lines, the same attach runs initializeComponentContext() and then the helper. The helper finds injected false, sets it and calls the override, so the counter reads 1, the fake is in place and onAttach never calls generatedComponent().

Second case: the platform delivers both overloads for one attach, onAttach(Activity) and then onAttach(Context). Today the first overload's block runs and the second finds injected true and skips. After the change the first helper call runs inject() and the second returns at once, so the counter stays at 1. For the real CoInvoiceDetailFragment, which does not override inject(), the default body makes the same cast and the same injectCoInvoiceDetail call as the old inline code, at the same point in attach. The existing subclass therefore behaves as it does now.

There are edge cases. If inject() throws, injected is already true, exactly as it is today when injectCoInvoiceDetail throws, so a later attach does not retry. I keep that rather than resetting the flag, since a fragment whose injection failed should not quietly try again on a second host. A re-attach to a different activity still fails the checkState call in the Activity overload before any injection is attempted. An override that does call super gets the default injection and can then replace individual fields afterwards. That is probably the most common test use and needs nothing more.

One compatibility point needs checking. The Kotlin subclass must not already declare a function named inject with no parameters. If it did, it would now need the override modifier. As far as I can tell it only extends the base, so nothing there has to change. The cast to CoInvoiceDetailFragment stays inside the default body, so a subclass of CoInvoiceDetailFragment still satisfies it.

Some comments have to change. The class header says that on first attach the fragment casts the component and injects itself. It should now say that it runs an injection step, that this step does that by default, and that subclasses may replace it while it still runs at most once. The comment about setting the flag before the injection call moves with the code into the helper. I also add a short note on the injected field saying it guards the injection step across both overloads, and a doc comment on inject() saying when it is called and what the default does.

A test should pin down four things. First, an overriding subclass attached through either overload sees inject() called exactly once. Second, attaching through both overloads in sequence still gives one call. Third, an override that skips super attaches without a Hilt host, which shows that onAttach no longer forces generatedComponent(). Fourth, the unmodified fragment still has its injected fields set after attach, so the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Ties the co-invoice detail fragment to Hilt. On attach it builds a context wrapper from the
- * host. On the first attach only, it casts the lazily built component to CoInvoiceDetailEntryPoint
- * and injects itself as CoInvoiceDetailFragment. The wrapper is what getContext returns and what
- * inflated views see, and view models come from the factory ViewModelStoreHelper builds around the
- * default one.
+ * host. On the first attach only, it runs the injection step, which by default casts the lazily
+ * built component to CoInvoiceDetailEntryPoint and injects itself as CoInvoiceDetailFragment.
+ * Subclasses, such as test doubles, may override that step to supply their own dependencies
+ * instead; it still runs at most once per instance. The wrapper is what getContext returns and
+ * what inflated views see, and view models come from the factory ViewModelStoreHelper builds
+ * around the default one.
  */
 package app.invoice;
 
@@ -29,6 +31,8 @@
 
   private final Object componentLock = new Object();
 
+  // Set just before the injection step runs, so the step runs at most once per instance, whichever
+  // onAttach overload comes first.
   private boolean injected = false;
 
   private ViewComponentManager.FragmentContextWrapper componentManager;
@@ -49,12 +53,32 @@
     return component.generatedComponent();
   }
 
+  /**
+   * Injects this fragment's dependencies. Called once, on the first attach, after the context
+   * wrapper is in place. The default asks the generated component's CoInvoiceDetailEntryPoint to
+   * inject this instance. A subclass may override it to set its dependencies by hand, for example
+   * in a test that hosts the fragment without a Hilt component; an override that does not call
+   * super keeps onAttach from asking for the generated component.
+   */
+  protected void inject() {
+    ((CoInvoiceDetailEntryPoint) generatedComponent()).injectCoInvoiceDetail((CoInvoiceDetailFragment) this);
+  }
+
   private void initializeComponentContext() {
     // Idempotent: the wrapper and the flag are taken from whatever host context exists at the
     // first call.
     if (componentManager == null) {
       componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = ViewFinder.isGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  private void injectOnce() {
+    // The flag is set before the injection step, so if the other onAttach overload also runs
+    // during this attach, it does not inject twice.
+    if (!injected) {
+      injected = true;
+      inject();
     }
   }
 
@@ -66,22 +90,14 @@
     // and checkState then receives false.
     ViewFinder.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // The flag is set before the injection call, so if the other overload also runs during this
-    // attach, it does not inject twice.
-    if (!injected) {
-      injected = true;
-      ((CoInvoiceDetailEntryPoint) generatedComponent()).injectCoInvoiceDetail((CoInvoiceDetailFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((CoInvoiceDetailEntryPoint) generatedComponent()).injectCoInvoiceDetail((CoInvoiceDetailFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
